Restoring download records from the previous SDK version always ends by deleting the whole legacy download directory under the storage root. Tasks that are already known are skipped and their files are never moved, so those files are destroyed together with the directory, even though the loop comment claims they stay where they are. Callers need a way to run the restore while keeping that legacy directory, for example to recover skipped files or to let something else read them first. The current behaviour must remain the default, so existing callers see no change.

The runnable takes parallel lists of task infos and file paths. For every task whose unique id is not yet in `manager.taskTable`, it puts the task in the table and remembers the matching path. If `taskDatabase.insertAll` returns 0, it resets and saves the launch code and posts dispatch event 2. It then renames each remembered path to the task's local path, posts event 3 for that task, and calls `FileUtils.deleteFileOrDir` on `StoragePaths.getRootPath() + "/pp/download"`. The deletion is unconditional on the success path. Anything still in that directory when the restore finishes is lost.

Some files are still there by then. A task that is already in the table is skipped, and its path never reaches `subPaths`, so its file is not renamed. The comment in the loop says the file of a known task "stays where it is", but a few lines later the directory holding it is wiped. Take tasks [A, B] with paths [p1, p2], where A is already known. B is inserted and p2 is moved to B's local path. Then the legacy directory is deleted and p1 goes with it. A caller has no way to keep p1.

I want this to be an option of the runnable, and I don't want to change what it does today. TaskManager builds it with three arguments, `new RestoreRecordsRunnable(this, taskInfos, filePaths)`, and that call has to keep deleting the directory. So the existing constructor stays and delegates to a new four-argument constructor with a boolean, passing true, which means clear. The flag goes in a final field next to the others. I considered letting callers pass the directory path itself, with null meaning keep. I dropped that. It mixes two questions, and it would force the root path to be resolved when the object is built. Today `StoragePaths.getRootPath()` is called inside `run()`, after the database insert succeeds, and I want it to stay there. I also considered deleting only the files that were moved, but rename already takes them out of the directory. What is left to decide is whether the leftovers and the directory itself survive, and a single boolean covers exactly that.

In `run()`, the directory string is now built once into a local, using a named constant for the `"/pp/download"` suffix so the literal is not scattered. With the flag set, `deleteFileOrDir` is called on it exactly as before. With the flag cleared, nothing is deleted and a `Log.w` line records which directory was kept, in the same StringBuilder style as the timing log that follows. The timing log, the `return`, the rename loop and the event order (1, then 2, then 3 per task) stay as they are. On the failure path, where event 3 is posted after `insertAll` returns non-zero, the directory was never touched, and that remains so.

Two comments need to change. The one in the loop becomes accurate: a known task's file is not moved, and it survives only when the legacy directory is kept. The comment before `insertAll` gains a sentence saying the legacy directory is deleted afterwards unless the runnable was built to keep it. No other file has to change. TaskManager keeps compiling and keeps its behaviour, and a future caller that wants the directory kept uses the four-argument constructor with false.

Edge cases. If every task is already known, `subTasks` is empty. Whether `insertAll` of an empty list returns 0 is probably so, but it depends on the database class and still has to be checked. If it does, the success path runs with no renames, and today it still wipes the directory. With the flag cleared, all legacy files now remain. When the lists differ in size, or the task table is null, nothing runs at all, as before.

A test should pin down three cases. With the three-argument constructor, after a successful insert the legacy directory no longer exists. With the flag false, the directory and the unmoved file of a known task still exist, while the file of a new task has been moved to its local path. When the insert fails, the directory is untouched whatever the flag says. In the [A, B] example, the default keeps today's result: p2 is moved and p1 is deleted. With clearing off, p2 is moved and p1 is still on disk.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 final class RestoreRecordsRunnable implements Runnable {
+    static final String LEGACY_DOWNLOAD_DIR = "/pp/download";
+
     final List tasks;
     final List paths;
     final TaskManager manager;
+    // When false, the legacy download directory and every file left in it survive the restore.
+    final boolean clearLegacyDir;
 
     RestoreRecordsRunnable(TaskManager owner, List taskInfos, List filePaths) {
+        this(owner, taskInfos, filePaths, true);
+    }
+
+    RestoreRecordsRunnable(TaskManager owner, List taskInfos, List filePaths, boolean clearLegacy) {
         manager = owner;
         tasks = taskInfos;
         paths = filePaths;
+        clearLegacyDir = clearLegacy;
     }
 
     @Override
@@ -35,7 +44,8 @@
             while (i < tasks.size()) {
                 TaskInfo info = (TaskInfo) tasks.get(i);
                 // Only tasks not yet in the table are inserted, each with its own path; the file
-                // of a known task stays where it is.
+                // of a known task is not moved, and it survives only if the legacy directory is
+                // kept.
                 if (manager.taskTable.get(info.getUniqueId()) == null) {
                     subTasks.add(info);
                     subPaths.add(paths.get(i));
@@ -45,6 +55,8 @@
             }
             // On success, the file of each new task is moved to its local path, and event 3 is
             // posted for each task. Dispatch events 1, 2 and 3 mark start, success and failure.
+            // Afterwards the legacy download directory is deleted, unless this runnable was built
+            // to keep it.
             if (manager.taskDatabase.insertAll(subTasks) == 0) {
                 DownloaderPrefs.getInstance(AppApplication.getApplicationContext()).resetLaunchCode();
                 DownloaderPrefs.getInstance(AppApplication.getApplicationContext()).save();
@@ -55,7 +67,13 @@
                     manager.dispatcher.postTaskWithEvent((TaskInfo) subTasks.get(i), 3);
                     i += 1;
                 }
-                FileUtils.deleteFileOrDir(StoragePaths.getRootPath() + "/pp/download");
+                String legacyDir = StoragePaths.getRootPath() + LEGACY_DOWNLOAD_DIR;
+                if (clearLegacyDir) {
+                    FileUtils.deleteFileOrDir(legacyDir);
+                } else {
+                    Log.w(TaskManager.TAG, new StringBuilder("keep legacy download dir of sdk downloader: ").
+                            append(legacyDir).toString());
+                }
                 Log.w(TaskManager.TAG, new StringBuilder("restore last version record of sdk downloader cost time = ").
                         append(System.currentTimeMillis() - time).toString());
                 return;
